The sequence that destroys an enemy is written out five times in CollisionExplode: the thunder sweep, the laser sweep, both branches of the player-bullet pass, and the ramming check. The copies have already drifted. Health and score are credited inline in three passes but through a separate check after the bullet pass, and scope counting appears in some copies and not others. Any change to what a kill does has to be repeated five times. Kills should be handled in one place, with every pass giving exactly the outcomes it gives today.

CollisionExplode destroys enemies in five places, and each one spells out the same steps. Strength goes to 0, the type is saved in preType, type becomes 100, frameTime goes to 0, and a type 2 explosion is centred on the main sprite. Each copy computes the centre by adding half the sprite size to ObjectX and ObjectY and then subtracting half the explode image. Health and score are then credited through healthMax and calculateScore. Every copy carries its own comment tails and its own indentation, and the two copies in the bullet pass have lost their formatting almost entirely.

The copies are close but not identical, and I have to preserve those differences. The thunder sweep does not touch scopeInSky or scopeOnGround. The laser sweep, both bullet branches and the ramming check do. The thunder and laser sweeps then take every part with positive strength off the LayerManager and off layer[2]. The bullet and ramming copies do not. The bullet pass also differs in where it credits the kill. It does not credit next to the kill. At the end of each enemy iteration it checks whether enemy.type is 100, and if so adds healthMax and calculateScore.

The real cost is maintenance. Any change to what a kill means has to be made five times. That includes a different explosion, another counter, or a change in how credit is given. One missed copy silently changes the game for one weapon only. The mismatched crediting in the bullet pass makes this worse. To see that every kill is credited exactly once, a reader has to reason about the enclosing condition.

I plan one private method, destroyEnemy, taking the enemy and a boolean countScope. It does the shared steps in the existing order and credits health and score at the end. countScope reproduces the only per-pass difference in those steps. Thunder passes false, and the laser, both bullet branches and ramming pass true. Inside the method the scope test becomes countScope && enemy.scope, with the same split: types up to 4 go to scopeInSky, everything else to scopeOnGround.

I keep part removal out of the method. In the bullet pass a gunned enemy only reaches the kill once no part has positive strength, so a removal loop there would find nothing. A plain enemy is in the else of gunNum > 0, so its loop bound would be zero anyway. But the ramming check kills enemies of types 1 to 4 that may still have live parts, and today it leaves those parts alone. Folding the loop into the method would change that case, including the layer[2] count. So the thunder and laser sweeps keep their own part loops right after the call, and the other passes have none, as now.

The thunder and laser sweeps credited after the part loop, and now the credit comes before it. This is safe because the loop only touches strengthGun, gunSprite, the LayerManager and layer[2]. healthMax and calculateScore read preType and gc().level, and neither is changed by the loop.

In the bullet pass I can drop the trailing enemy.type == 100 check once the method credits. That check is inside the block guarded by !enemy.free && enemy.type != 100. So it can only be true when this very iteration set the type to 100. In the gunned branch that is the !exist kill, and in the plain branch it is strength reaching 0 or below. Both now call destroyEnemy, which credits at the same point in the iteration. The only thing between the kill and the old credit was hits++ in the plain branch, and that does not touch healthFired or levelScore. Keeping the check as well would credit every bullet kill twice.

The callers' local x and y are no longer set to the enemy centre after a kill, so I check that nothing reads them afterwards. In the thunder and laser sweeps the part loop uses neither, and the next enemy sets them fresh. After a gunned kill the iteration ends. After a plain kill only hits++ follows. After a ramming kill only the break test follows, and the boss-contact check sets x and y before its own explosion. So no value leaks.

I consider an alternative: have destroyEnemy credit nothing and leave crediting to each caller. That keeps the bullet pass's deferred check, but five call sites would still pair a kill with a credit by hand. That pairing is exactly what should not be repeated. Crediting inside the method makes "destroyed" and "credited" the same event.

The comments must stay true. The ramming comment already says the rammed enemy is always destroyed and credited whether or not the player survives. I add that its parts are left as they are, since that now depends on the caller. The comment in the plain branch still holds, because the method places the large explosion at the centre. The comment on the removed credit check goes with it. The laser section's header, saying the laser destroys enemies like thunder and also adds scope kills, is still accurate under countScope.

Here is a plain enemy of type 3 with scope set and strength 15, hit by a player bullet of power 20. Today strength drops to -5 and is clamped to 0. scopeInSky rises by one, preType becomes 3, type 100, and a type 2 explosion goes at the centre. hits becomes 1, and the trailing check adds 3 to healthFired and 3 to levelScore. After the change the same happens in the same order, except the 3 and 3 are added inside destroyEnemy just before hits++. The bullet is still freed at the end because hits is 1.

Now a type 6 scope enemy with two parts at strength 5 and 0, caught by the player thunder. Today its scope counters stay as they are. The part at 5 is removed and layer[2] drops by one, and healthFired and levelScore each rise by 6. With destroyEnemy(enemy, false) followed by the unchanged part loop, the result is identical. The same enemy caught by the laser additionally adds one to scopeOnGround, because 6 is above 4, just as now.

A test driving CollisionExplode should pin down each pass separately. A bullet kill should raise healthFired and levelScore by exactly the type once, not twice. A thunder kill of a scope enemy should leave scopeInSky and scopeOnGround unchanged, while a laser kill should raise one of them. A rammed gunned enemy should keep its parts in the LayerManager with layer[2] unchanged. The player-side effects of ramming should come before the enemy's explosion, as today.

@@ -122,17 +122,8 @@
 				enemy = (GameObject) gc().Enemy.elementAt(i);
 				if (!enemy.free && enemy.type != 100) {
 					if (collisionThunder(enemy.mainSprite, 1)) {
-						enemy.strength = 0;
-						enemy.preType = enemy.type;
-						enemy.type = 100; // delete
-						enemy.frameTime = 0; // xoa
-						x = enemy.ObjectX + enemy.mainSprite.getWidth() / 2;
-						y = enemy.ObjectY + enemy.mainSprite.getHeight() / 2;
-						x -= gc().explode.getWidth() / 2;
-						y -= gc().explode.getHeight() / 2;
-						buildCollision(x, y, 2, enemy.preType); // TO no cua
-																// Enemy:
-																// bi tieu diet
+						// Thunder kills add no scope kill.
+						destroyEnemy(enemy, false);
 						for (j = 0; j < enemy.gunNum; j++) {
 							// Only parts with positive strength are still in the LayerManager, so
 							// only those are removed and counted off layer[2].
@@ -142,8 +133,6 @@
 								gc().layer[2]--;
 							}
 						}
-						gc().healthFired += healthMax(enemy.preType, gc().level);
-						gc().levelScore += calculateScore(enemy.preType, gc().level);
 					}
 				}
 			}
@@ -156,23 +145,7 @@
 				enemy = (GameObject) gc().Enemy.elementAt(i);
 				if (!enemy.free && enemy.type != 100) {
 					if (collisionThunder(enemy.mainSprite, 2)) {
-						enemy.strength = 0;
-						if (enemy.scope) {
-							if (enemy.type <= 4)
-								gc().scopeInSky++;
-							else
-								gc().scopeOnGround++;
-						}
-						enemy.preType = enemy.type;
-						enemy.type = 100; // delete
-						enemy.frameTime = 0; // xoa
-						x = enemy.ObjectX + enemy.mainSprite.getWidth() / 2;
-						y = enemy.ObjectY + enemy.mainSprite.getHeight() / 2;
-						x -= gc().explode.getWidth() / 2;
-						y -= gc().explode.getHeight() / 2;
-						buildCollision(x, y, 2, enemy.preType); // TO no cua
-																// Enemy:
-																// bi tieu diet
+						destroyEnemy(enemy, true);
 						for (j = 0; j < enemy.gunNum; j++) {
 							if (enemy.strengthGun[j] > 0) {
 								enemy.strengthGun[j] = 0;
@@ -180,8 +153,6 @@
 								gc().layer[2]--;
 							}
 						}
-						gc().healthFired += healthMax(enemy.preType, gc().level);
-						gc().levelScore += calculateScore(enemy.preType, gc().level);
 					}
 				}
 			}
@@ -493,29 +464,7 @@
 									}
 								}
 								if (!exist) {
-									enemy.strength = 0;
-									if (enemy.scope) {
-										if (enemy.type <= 4)
-											gc().scopeInSky++;
-										else
-											gc().scopeOnGround++;
-									}
-									enemy.preType = enemy.type;
-									enemy.type = 100; // delete
-									enemy.frameTime = 0; // xoa
-									x = enemy.ObjectX
-											+ enemy.mainSprite.getWidth() / 2;
-									y = enemy.ObjectY
-											+ enemy.mainSprite.getHeight() / 2;
-									x -= gc().explode.getWidth() / 2;
-									y -= gc().explode.getHeight() / 2;
-									buildCollision(x, y, 2, enemy.preType); // To
-																			// no
-																			// cua
-																			// Enemy:
-																			// bi
-																			// tieu
-																			// diet
+									destroyEnemy(enemy, true);
 								}
 							}else{ // Binh thuong
 
@@ -525,29 +474,7 @@
 									if(collisionBullet(bullet.sprite, enemy.mainSprite)){
 									enemy.strength -= bullet.power;
 									if (enemy.strength <= 0) {
-										enemy.strength = 0;
-										if (enemy.scope) {
-										if (enemy.type <= 4)
-										gc().scopeInSky++;
-										else
-										gc().scopeOnGround++;
-										}
-										enemy.preType = enemy.type;
-										enemy.type = 100; // delete
-										enemy.frameTime = 0; // xoa
-										x = enemy.ObjectX
-										+ enemy.mainSprite.getWidth() / 2;
-										y = enemy.ObjectY
-										+ enemy.mainSprite.getHeight() / 2;
-										x -= gc().explode.getWidth() / 2;
-										y -= gc().explode.getHeight() / 2;
-										buildCollision(x, y, 2, enemy.preType); // To
-										// no
-										// cua
-										// Enemy:
-										// bi
-										// tieu
-										// diet
+										destroyEnemy(enemy, true);
 										} else {
 											x = bullet.BulletX;
 											y = bullet.BulletY;
@@ -567,15 +494,6 @@
 											hits++;
 										}
 										}
-											// The outer test skipped enemies already at type 100,
-											// so this credits only an enemy killed while testing
-											// this bullet, and only once.
-											if (enemy.type == 100) {
-												gc().healthFired += healthMax(enemy.preType,
-														gc().level);
-												gc().levelScore += calculateScore(enemy.preType,
-														gc().level);
-											}
 										}
 					}// De kiem tra Xong enemy
 					// Player bullets damage boss parts as thunder does, with the same wreck swap
@@ -862,26 +780,8 @@
 							buildCollision(x, y, 1, gc().Player.type);
 						}
 						// The rammed enemy is always destroyed and credited, whether or not the
-						// player survives.
-						enemy.strength = 0;
-						if (enemy.scope) {
-							if (enemy.type <= 4)
-								gc().scopeInSky++;
-							else
-								gc().scopeOnGround++;
-						}
-						enemy.preType = enemy.type;
-						enemy.type = 100; // delete
-						enemy.frameTime = 0; // xoa
-						x = enemy.ObjectX + enemy.mainSprite.getWidth() / 2;
-						y = enemy.ObjectY + enemy.mainSprite.getHeight() / 2;
-						x -= gc().explode.getWidth() / 2;
-						y -= gc().explode.getHeight() / 2;
-						buildCollision(x, y, 2, enemy.preType); // TO no cua
-																// Enemy: bi
-																// tieu diet
-						gc().healthFired += healthMax(enemy.preType, gc().level);
-						gc().levelScore += calculateScore(enemy.preType, gc().level);
+						// player survives. Its parts are left as they are.
+						destroyEnemy(enemy, true);
 						// Stops after the player dies, so life is decremented at most once in this
 						// pass.
 						if (gc().Player.type == 100)
@@ -978,6 +878,33 @@
 			gc().bullet0.setFrame(0);
 			gc().doubleShoot = false;
 		}
+	}
+
+	/**
+	 * Destroys an enemy: strength goes to 0, the old type is kept in preType, type becomes 100,
+	 * and a large explosion is placed at its centre. The kill is then credited once with health
+	 * and score. When countScope is true, an enemy with scope also adds a scope kill, to
+	 * scopeInSky for types up to 4 and to scopeOnGround above that. Parts are left to the caller.
+	 */
+	private void destroyEnemy(GameObject enemy, boolean countScope) {
+		int x = 0, y = 0;
+		enemy.strength = 0;
+		if (countScope && enemy.scope) {
+			if (enemy.type <= 4)
+				gc().scopeInSky++;
+			else
+				gc().scopeOnGround++;
+		}
+		enemy.preType = enemy.type;
+		enemy.type = 100; // delete
+		enemy.frameTime = 0; // xoa
+		x = enemy.ObjectX + enemy.mainSprite.getWidth() / 2;
+		y = enemy.ObjectY + enemy.mainSprite.getHeight() / 2;
+		x -= gc().explode.getWidth() / 2;
+		y -= gc().explode.getHeight() / 2;
+		buildCollision(x, y, 2, enemy.preType); // TO no cua Enemy: bi tieu diet
+		gc().healthFired += healthMax(enemy.preType, gc().level);
+		gc().levelScore += calculateScore(enemy.preType, gc().level);
 	}
 
 	/**
